The printer queue, URI and accounting text accessors of the file transfer section promise null when the text lies outside the section. They only keep that promise if the section is long enough to hold the matching length field. On a shorter section they read the length from beyond the section's end before any check takes place, which probably ends in an exception. All three should return null whenever the section ends before or within the length field, so that callers can process short sections safely. Results for sections that hold the length field must stay as they are.

The three text accessors smf6prtq, smf6uri and smf6acct all carry the same promise in their comments: null if outside the section. Each one keeps it with a single comparison. The section length must be at least the offset of the text plus the value of its length field, otherwise null comes back. That comparison is correct as arithmetic, and it gives the right answer for a text that starts inside the section and runs past its end.

The weakness is in what the comparison needs before it can be made. To compute the right-hand side, smf6acct calls smf6actl(), and that length sits at offset 332 with two bytes. Nothing checks first that those two bytes belong to the section. So the guard that is meant to stop reads outside the section starts with a read that can itself be outside the section. The same holds for smf6prtq with smf6pqln at 22, and for smf6uri with smf6uril at 72.

What such a read does depends on Util and Section, and I have to check that there. The comment in smf6prtq contrasts returning null with throwing, so an out-of-range read probably throws. If it returned neighbouring bytes instead, the answer would still be null, because the text offset alone already exceeds the section length and an unsigned length can only add to it. The failure I am after is therefore the exception, and removing the stray read is right in either case.

Short sections are not far-fetched. Smf6Record creates this object with FileTransferSection.create and passes a length taken from smf6lnx at the file transfer offset, so the section is probably as long as the record says rather than a fixed size. The accounting length sits far out at 332, so any section that ends earlier puts smf6acct in trouble, even when its queue name and URI are perfectly readable.

Take a section of 100 bytes and a call to smf6acct. Under the present lines the right-hand side is 334 plus smf6actl(), and evaluating it reads bytes 332 and 333 of a section that ends at byte 99. Under the new lines the first question is whether 100 is at least 332 plus 2. It is not, so the method returns null and no byte past the end is touched.

Now take a section of 342 bytes with smf6actl equal to 8. Today 342 is at least 334 plus 8, so eight bytes are converted from offset 334. Afterwards the length field passes its own check, since 342 is at least 334, the length is read as 8, the second check holds with equality, and the same eight bytes are converted. With 341 bytes and the same length, both versions answer null.

The smallest repair would be an extra condition in front of each of the three comparisons. I prefer not to do that, because the three bodies are already the same rule written out three times, and this gap exists in every copy. One private method that takes the text field, checks its length field, reads the length and then checks the text keeps the order of those steps in a single place. Each accessor becomes one call to it.

For that method to work it has to know which length field belongs to which text. At present the enum carries the link only in trailing comments such as "see smf6pqln". I want the enum to carry it, so that a variable-length constant is declared with its offset and its length field. The constant's declaration then names where its size comes from, and the helper needs no second argument that could be paired wrongly.

This is legal Java as long as the length field is declared before the text that refers to it, which is already the order here: smf6pqln precedes smf6prtq, smf6uril precedes smf6uri, and smf6actl precedes smf6acct. I want the comment in the enum to state that order, because a forward reference would not compile and the reason should be clear to whoever adds a field. The variable-length constants keep a length of 0, so anything that reads length() gets the value it gets today. The existing constructors stay and simply leave the link null.

The check on the length field has to cover both of its bytes. A section of 333 bytes contains offset 332 but not 333, so testing the start offset alone would still allow a read across the end. Using offset plus length from the enum gives 334 as the minimum for smf6actl, 24 for smf6pqln and 74 for smf6uril. In all three cases that is exactly where the text begins, so no section that could yield a text today is turned away by the new check.

A length of zero deserves a look. With a section of exactly 24 bytes and smf6pqln equal to 0, the present comparison is 24 against 24 and the code goes on to convert zero bytes. The new path does the same, so an empty text is still distinguished from an absent one to whatever extent the conversion does that today. I do not want to fold the two together, since null here means the section does not hold the field.

There is a neighbouring question I leave alone. A queue name length above 24 would reach past offset 48, where smf6bytd begins, and the text would include those bytes. That is a matter of a wrong length in the data rather than of the section's end, and the accessors promise nothing about it. Rejecting or cutting such values would change results for sections that are long enough, so it does not belong to this fix.

The helper reads the length with the two-byte unsigned conversion instead of calling the public accessor, because it works from the enum constant. The enum gives all three length fields two bytes, and the accessors probably use the same conversion, which is worth confirming. A side benefit is that the length is read once and used for both the check and the conversion, where the present lines ask for it twice. The comments on the accessors also need to say that a missing length field leads to null.

A test should pin the boundaries for each text. For the accounting text that means sections of 331, 333 and 334 bytes: the first two must give null without an exception, and the third, with a length of 0, must behave as it does now. Then 341 and 342 bytes with a length of 8 separate null from the full text. The equivalent edges for the others are 23 and 24 bytes for the queue name, and 73 and 74 for the URI. One more case should read the queue name from a section too short for accounting data, to show that the accessors do not affect one another.

@@ -46,36 +46,52 @@
         smf6port(12, 2),
         smf6pqln(22, 2),
         /**
-         * Fields with length 0 are variable-length. Each one takes its size from the length field
-         * named next to it.
+         * Fields declared with a length field instead of a length are variable-length, and their
+         * length() is 0. The length field must be declared before the field that refers to it.
          */
-        smf6prtq(24, 0),  // variable length, see smf6pqln
+        smf6prtq(24, smf6pqln),  // variable length
         smf6bytd(48, 8),
         smf6hwrd(48, 4),
         smf6lwrd(52, 4),
         smf6ipv6(56, 16),
         smf6uril(72, 2),
-        smf6uri(74, 0),  // variable length, see smf6uril
+        smf6uri(74, smf6uril),  // variable length
         smf6actl(332, 2),
-        smf6acct(334, 0); // variable length, see smf6actl
+        smf6acct(334, smf6actl); // variable length
 
         private final int offset;
         private final int length;
 
+        /** Field holding the size of a variable-length field, null for fixed-length fields. */
+        private final Field lengthField;
+
         private Field(int offset, int length)
         {
             this.offset = offset;
             this.length = length;
+            this.lengthField = null;
+        }
+
+        /**
+         * Variable-length field. The size is in the record, in lengthField.
+         */
+        private Field(int offset, Field lengthField)
+        {
+            this.offset = offset;
+            this.length = 0;
+            this.lengthField = lengthField;
         }
 
         Field()
         {
             this.offset = 0;
             this.length = 0;
+            this.lengthField = null;
         }
 
         int offset() { return this.offset; }
         int length() { return this.length; }
+        Field lengthField() { return this.lengthField; }
     }
 
     /** SMF6FTL field setting. */
@@ -162,19 +178,12 @@
     }
 
     // SMF6PRTQ
-    // Offset 24+, null if outside the section
+    // Offset 24+, null if smf6pqln or the text is outside the section
     public String smf6prtq()
     {
-        // If offset 24 plus smf6pqln runs past the section, the method returns null instead of
-        // throwing, unlike EssSection.smf6tu.
-        if (this.data.sectionLength() >= Field.smf6prtq.offset() + smf6pqln())
-	{
-            return Util.ConvertEbcdic(this.data, Field.smf6prtq.offset(), smf6pqln());
-        }
-	else 
-	{
-            return null;
-        }
+        // If the section ends before offset 24, or offset 24 plus smf6pqln runs past the section,
+        // the method returns null instead of throwing, unlike EssSection.smf6tu.
+        return variableLengthText(Field.smf6prtq);
     }
 
     // SMF6BYTD
@@ -222,19 +231,12 @@
     }
 
     // SMF6URI
-    // Offset 74+, null if outside the section
+    // Offset 74+, null if smf6uril or the text is outside the section
     public String smf6uri()
     {
-        // The same bounds rule applies here: offset 74 plus smf6uril must fit in the section,
-        // otherwise the method returns null.
-        if (this.data.sectionLength() >= Field.smf6uri.offset() + smf6uril())
-	{
-            return Util.ConvertEbcdic(this.data, Field.smf6uri.offset(), smf6uril());
-        }
-	else
-	{
-            return null;
-        }
+        // The same bounds rule applies here: smf6uril itself and offset 74 plus smf6uril must
+        // fit in the section, otherwise the method returns null.
+        return variableLengthText(Field.smf6uri);
     }
 
     // SMF6ACTL
@@ -245,17 +247,12 @@
     }
 
     // SMF6ACCT
-    // Offset 334+, null if outside the section
+    // Offset 334+, null if smf6actl or the text is outside the section
     public String smf6acct() {
         // Example: with smf6actl=8, the section must be at least 342 bytes long, otherwise the
-        // method returns null.
-        if (this.data.sectionLength() >= Field.smf6acct.offset() + smf6actl())
-        {
-            return Util.ConvertEbcdic(this.data, Field.smf6acct.offset(), smf6actl());
-        }
-	else {
-            return null;
-        }
+        // method returns null. A section shorter than 334 bytes does not hold smf6actl, so the
+        // method returns null without reading it.
+        return variableLengthText(Field.smf6acct);
     }
 
     /**
@@ -265,4 +262,42 @@
     {
         return new FileTransferSection(Data, offset, length);
     }
+
+    /**
+     * Check whether all bytes of a fixed-length field are inside the section.
+     */
+    private boolean containsField(Field field)
+    {
+        return this.data.sectionLength() >= field.offset() + field.length();
+    }
+
+    /**
+     * Read the text of a variable-length field.
+     *
+     * The length field is checked before it is read, because a short section can
+     * end before it. Only then is the length used to check the text itself.
+     *
+     * @param field a field declared with a length field
+     * @return the text, or null if the length field or the text is not
+     *         completely inside the section
+     */
+    private String variableLengthText(Field field)
+    {
+        Field lengthField = field.lengthField();
+        if (!containsField(lengthField))
+        {
+            return null;
+        }
+
+        // All length fields in this section are 2 byte unsigned values.
+        int textLength = Util.ConvertUnsignedBinary2(this.data, lengthField.offset());
+        if (this.data.sectionLength() >= field.offset() + textLength)
+        {
+            return Util.ConvertEbcdic(this.data, field.offset(), textLength);
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
